The call records tab fails badly when the server returns nothing. A missing response crashes the background call with a bare NullPointerException, and a response without data is still passed to the adapter. The failure should be logged with the customer ID, and the list left alone.

Today `call()` takes the result of `bootstrapService.getCallLog(customerID)` and calls `getData()` on it straight away. A null response therefore surfaces as a NullPointerException with no hint of what was being loaded. When the response exists but `getData()` is null, `call()` only writes a debug line ("billInfos1 == null") and still returns `true`. `onSuccess` then builds a `CallRechagreAdapter` over a null list. Its own comment says it sorts that list in place, so it would probably fail there. `onException` just defers to the superclass, which probably logs nothing specific to this screen.

I want each failure named where it happens. A missing response throws an IllegalStateException whose message quotes the customer ID. Quoting it matters: `onCreate` falls back to an empty string when nothing is stored, and `""` then shows up plainly in the message. A response without data is a soft failure. `call()` logs a warning and returns `false` instead of pretending success. `onSuccess` already receives that Boolean and now checks it, leaving the list and its existing adapter untouched when it is not true. The task's return value was always `true` and carried no information, so using it for this signal is cheaper than adding a second field. I also considered substituting an empty list, but that would show an empty history as if the customer had no calls, which hides the failure. `onException` gains a `Log.e` with the exception, so the cause reaches logcat with this fragment's tag.

Example: with no stored ID, `customerID` is `""`. If `getCallLog("")` returns null, the old code throws an NPE inside `call()`. The new code throws "No call log response for customerID \"\"", which `onException` logs. If the wrapper comes back with null data, the old code logs a debug line and hands null to the adapter. The new code warns and returns `false`, and `onSuccess` returns before building an adapter.

`onFinally` still clears `getCallRechargeTask` in every case, so a later load can run. A test should cover three cases: a null wrapper ends in `onException` with the quoted ID, a null data list sets no adapter, and a normal list still gets its adapter.

@@ -75,23 +75,31 @@
 			@Override
 			public Boolean call() throws Exception {
 				CallLogWrapper callLogWrapper = bootstrapService.getCallLog(customerID); 
+				if(callLogWrapper==null){
+					throw new IllegalStateException("No call log response for customerID \"" + customerID + "\"");
+				}
 				billInfos = callLogWrapper.getData() ;
 				
 				if(billInfos==null){
-					Log.d(TAG, "billInfos1 == null");
-				}else{
-					Log.d(TAG, "billInfos1 != null");
+					Log.w(TAG, "Call log response has no data for customerID \"" + customerID + "\"");
+					return false ;
 				}
+				Log.d(TAG, "billInfos1 != null");
 				return true ;
 			}
 			
 			    @Override    
 			    protected void onException(final Exception e) throws RuntimeException {        
+			     Log.e(TAG, "Loading call records failed", e);
 			     super.onException(e);             
 			     }   
 			    @Override    
 			    protected void onSuccess(final Boolean authSuccess) throws Exception {       
 			     super.onSuccess(authSuccess);  
+			     if (!Boolean.TRUE.equals(authSuccess)) {
+			    	 // No data came back, so the list keeps whatever adapter it already has.
+			    	 return;
+			     }
 			     // A new adapter is built on each successful load, and it sorts billInfos in
 			     // place, newest first.
 			     callRechagreAdapter = new CallRechagreAdapter(getActivity(), billInfos);
